The product search box on the sub-category screen sends a predictive search after every edit that leaves three or more characters, so typing one word quickly fires a run of requests whose answers compete for the same drop-down. Please have it search once the user pauses typing, around 300 milliseconds, using the text then in the box. A search still waiting should not go out if the text drops below three characters, the query is submitted, or the screen is left. Suggestions arriving after the text has dropped below three characters should not fill the drop-down. The three-character minimum stays.

The text watcher on edtSearch calls makeProductSearch directly from afterTextChanged whenever the text is longer than two characters. There is no notion of the user still typing: every edit that leaves three or more characters is treated as a finished query. The comment above the condition says as much, since it describes every later edit above that length as sending another request.

Take someone typing "apple" without stopping. Under the present lines "a" and "ap" send nothing, then "app", "appl" and "apple" each send a request, which makes three for one word. Only the last describes what the person wants. With a pause of 300 milliseconds, and keys arriving closer together than that, the first two timers are replaced before they fire, and a single request goes out for "apple", 300 milliseconds after the final letter.

The extra traffic is not the only cost. Each answer comes back through update() under ProductPredictiveSearchObserver, and nothing in the condition there ties an answer to the text now in the box. If the answer for "app" happens to land after the one for "apple", it is handled just the same. Fewer overlapping requests make that ordering problem much rarer, although they do not remove it completely.

Deleting shows a second gap. Suppose the box holds "app", its request is on the way, and the user removes a letter. The watcher sends nothing for "ap", but the answer for "app" still arrives, and the only check before it is read is that arg is not null. So the drop-down can be filled for a query that is already below the minimum. A matching length check at that point closes this without touching how results are processed.

For the wait I use a Handler on the main looper with one Runnable kept in a field. Each edit removes the pending callback and posts it again if the text is long enough. Since there is a single Runnable instance, removeCallbacks reliably finds it, and at most one search can be waiting. The watcher, the Runnable and the lifecycle callbacks all run on the main thread, so no locking comes into it.

The Runnable reads the text when it fires and does not capture the string at the moment of scheduling. Because every edit restarts the wait, the two would normally be equal, but reading late keeps the rule easy to state: the search is for whatever is in the box when the pause ends. It also means a fixed Runnable is enough and I do not have to build a new one for each keystroke.

Another way would be to keep sending on every edit and discard answers that do not match the current text. That would need the response to carry its query, and I would have to check whether ProductSearchResponse does. It would also leave the request count exactly as it is. Waiting for a pause addresses the cause inside this screen and needs nothing from the API layer, so makeProductSearch keeps receiving the same kind of arguments.

The length of the pause is a trade-off. Much shorter and ordinary typing slips through between keys; much longer and the suggestions feel slow to someone who has finished. I settle on 300 milliseconds as a named constant, so it is easy to tune later. The visible price is that even a user who types exactly three letters and stops now waits that long before the request leaves.

Submitting needs its own handling. If someone types "apple" and presses the search key at once, a predictive request could still be waiting while SearchResultActivity is being opened. It would serve nobody by then, and since update() hides a progress dialog when an answer arrives, the request probably shows one, which would be unwelcome during that transition. So the branch that accepts the query cancels the waiting search before it records getSearchQuery.

The rejecting branch of the editor action needs no cancellation. To be rejected the text must be under three characters, and the edit that brought it there has already dropped the waiting search. The user keeps focus and sees the same error text as now. I do let that branch and the watcher share one length test, because today one is written as greater than 2 and the other as less than 3, and a third copy in update() would invite drift.

That shared test replaces a condition which also compares the result of toString() with null. Editable's toString() does not return null, so that half never decides anything, and dropping it changes no outcome. For the other half the boundary stays put: length 2 is refused and length 3 is accepted, both when typing and when submitting.

Leaving the screen matters because a delayed callback outlives the moment that scheduled it. Without cancellation, typing "app" and pressing home straight away could send a request from a stopped activity, whose answer it would not receive, since onStop removes it from ProductPredictiveSearchObserver. It would also hold the activity until the timer fired. Cancelling in onStop next to those removals covers both. The waiting search is not revived on return; the next edit starts a new one.

The new condition in update() sits after the call that hides the dialog, and I want it to stay there. An ignored answer must still clear the dialog, otherwise shortening the text at the wrong moment could leave it on screen. The check is on length only: an answer for "app" that arrives while the box holds "apple" is still shown, as it is today, and a newer answer probably replaces it shortly afterwards.

A test should drive the main looper's clock. Typing "app", "appl" and "apple" with small gaps should give no request before 300 milliseconds have passed since the last edit, then exactly one, for "apple". Cutting the text to "ap", submitting, or stopping the activity inside the pause should give none. A predictive answer delivered while the box holds "ap" should hide the dialog and leave the adapter alone, while the same answer with "app" in the box should still set it. The file's opening comment also has to describe the pause, since it currently says that typing alone sends the search.

@@ -2,11 +2,13 @@
  * Shows the sub-categories of one store category and a product search box with predictive
  * drop-down results. onCreate reads the category index from the intent, fills the list and title
  * from the saved store-home response, requests ads for that category, and wires the text and
- * editor listeners. Typing three or more characters sends a product search, and its response is
- * handled later in update(). The activity registers with four shared observables in onResume and
- * leaves them in onStop, so it only receives cart, ad and search notifications while it is in the
- * foreground. Tapping a sub-category or submitting a query opens SearchResultActivity with a
- * Bundle describing the search.
+ * editor listeners. Typing three or more characters and then pausing sends one product search for
+ * the text in the box, and its response is handled later in update(). A search still waiting for
+ * that pause is dropped when the text gets too short, the query is submitted or the activity
+ * stops. The activity registers with four shared observables in onResume and leaves them in
+ * onStop, so it only receives cart, ad and search notifications while it is in the foreground.
+ * Tapping a sub-category or submitting a query opens SearchResultActivity with a Bundle
+ * describing the search.
  */
 package com.galnevel.frontier.Search;
 
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -120,6 +124,27 @@
      */
     ProductSearchModel productSearchModel = new ProductSearchModel();
 
+    /**
+     * The fewest characters a product search accepts, both while typing and on submit.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * How long typing has to pause, in milliseconds, before the predictive search is sent.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 300;
+
+    /**
+     * Runs the predictive search once typing pauses. The single Runnable instance is what lets a
+     * waiting search be found and removed again.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendPredictiveSearch();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,12 +201,10 @@
                     System.out.println("Default data is empty and printed----------");
                 }
 
-                // A search is sent only from three characters up: "ap" sends nothing, "app" sends
-                // one request, and every later edit above that length sends another. Results
-                // arrive in update() under ProductPredictiveSearchObserver.
-                if (edtSearch.getText().toString().length() > 2) {
-                    APICallSingleton.getInstance(SearchTypeSelectActivity.this).makeProductSearch(SearchTypeSelectActivity.this, edtSearch.getText().toString());
-                }
+                // A search is sent only from three characters up and only once typing pauses: "ap"
+                // sends nothing, and "app" quickly extended to "apple" sends one request, for
+                // "apple". Results arrive in update() under ProductPredictiveSearchObserver.
+                schedulePredictiveSearch();
 
             }
         });
@@ -207,12 +230,15 @@
 
                     // Uses the same three-character minimum as the text watcher; shorter input
                     // keeps focus and shows an error instead of navigating.
-                    if (edtSearch.getText().toString() == null || edtSearch.getText().toString().length() < 3) {
+                    if (!hasSearchableQuery()) {
                         edtSearch.setEnabled(true);
                         edtSearch.setFocusable(true);
                         edtSearch.requestFocus();
                         edtSearch.setError("" + getString(R.string.plzenter3characters));
                     } else {
+                        // The results screen takes over from here, so suggestions for the same
+                        // text are no longer needed.
+                        cancelPendingSearch();
                         getSearchQuery = edtSearch.getText().toString();
                         productSearchModel.setKeyWord(getSearchQuery);
                         // A keyword search goes out with an empty category id, the in-stock flag
@@ -267,7 +293,42 @@
         CartRemoveObserver.getSharedInstance().deleteObserver(this);
         ProductPredictiveSearchObserver.getSharedInstance().deleteObserver(this);
         CateogoryPopUpObserver.getSharedInstance().deleteObserver(this);
+        // A search sent after this point would have no observer left to receive its response.
+        cancelPendingSearch();
         super.onStop();
+    }
+
+    /**
+     * Tells whether the search box holds enough characters for a product search.
+     */
+    private boolean hasSearchableQuery() {
+        return edtSearch.getText().toString().length() >= MIN_SEARCH_LENGTH;
+    }
+
+    /**
+     * Called after every edit. It drops the search that was waiting and, when the text is long
+     * enough, starts the pause again, so at most one search is waiting at any time.
+     */
+    private void schedulePredictiveSearch() {
+        cancelPendingSearch();
+        if (hasSearchableQuery()) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if any. A request already sent is not
+     * affected.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Sends the predictive search for the text in the box at the moment the pause ends.
+     */
+    private void sendPredictiveSearch() {
+        APICallSingleton.getInstance(this).makeProductSearch(this, edtSearch.getText().toString());
     }
 
 
@@ -471,7 +532,9 @@
         if (o instanceof ProductPredictiveSearchObserver) {
             // Hides the progress dialog before the response is read, whatever it holds.
             Utility.showORHideDialog(false, "");
-            if (arg != null) {
+            // A response that lands after the text was cut below the minimum length belongs to a
+            // query the user has already deleted, so it does not fill the drop-down.
+            if (arg != null && hasSearchableQuery()) {
                 try {
                     ProductSearchResponse productSearchResponse = (ProductSearchResponse) arg;
                     ProductSearchAdapter productSearchAdapter = null;
